ChatTabKey reads tab keys back by fixed character positions repeated across its methods, and never checks that the text is laid out as a key. Short or malformed text therefore throws from some lookups and yields fragments from others, and a guest name is cut wrongly if its id is longer than one character. Reading should recognise the documented layout as a whole. Text that does not follow it should get exactly what an empty key gets from every lookup: type -2, not guest, not registered, id -1, the empty-key name. Well-formed keys must keep their current answers and format.

A tab key is a small record flattened into a string: a type digit, "$$", one category letter, "##", the principal id, "**" and the display name. The reading side has no notion of that record. Each lookup takes the string and goes straight to the offset it happens to need, so the layout is restated as 0, 3, 6 and 9 in different methods, with a search for "**" in some places and not in others.

None of those lookups verifies the layout before using an offset. getTypeFromTabKey looks at character 0 and ignores everything after it. The guest and registered checks look at character 3 and ignore everything around it. getPIDFromTabKey trusts that a letter R at index 3 implies a delimiter further on. The only text they all turn away is null or empty.

The consequence is that one bad key gets a different answer from each method. Take "2$$R", a key cut off after its letter. Its type is 2 and it counts as registered. getPIDFromTabKey then asks for a substring from 6 to the position of "**", which is -1, and throws. getNameFromTabKey adds 2 to the same -1, takes the substring from 1, and returns "$$R" as a person's name. An exception is at least noticeable; the name is simply wrong.

Shorter or stranger text fails in other ways. "2$" has type 2, but asking whether it is a guest reads past the end of the character array. "Ann" makes Integer.parseInt fail on the letter A. A lone "0" passes for an everyone key although it carries no letter, id or name.

There is also an inconsistency inside getNameFromTabKey. A registered name is found by searching for the delimiter, whereas a guest name is assumed to start at index 9. That holds while the guest id is the single character "0". For "2$$G##12**Bob" the fixed offset lands on the second asterisk and gives "*Bob". The comment there says guest keys carry the one-character default, so this is a latent trap and not something ordinary keys run into, but nothing needs the two branches to differ.

I want one routine that takes a key apart and either returns all four fields or says that the text is not a key. A private nested class, ParsedKey, holds the type, category, pid and name, and its static from method returns null when the layout does not match. Every public lookup then asks for a parsed key and picks a field. The positions live in one place, and they are derived from the delimiter constants instead of being written as bare numbers.

The obvious alternative is a length check in front of each index. That would stop the exceptions but leave five methods each with a partial idea of what a valid key is, and "2$$R" would still be registered in one and unusable in another. A regular expression could do the whole match, but it would need the delimiters escaped, since "$" and "*" are both special, and it would restate constants the class already has. Two startsWith calls and one indexOf are easier to check against the layout.

I keep the type at one digit. Reading up to the first "$$" would allow longer types, but the constants are all single digits and the format may not change, so it would only add an overflow case to think about. Character.digit with radix 10 gives the same value as parsing that one character as a number, and returns -1 for a non-digit, which the routine treats as not a key. The comment on the type constants still needs rewording, because it credits getTypeFromTabKey with reading the first character.

For a well-formed key the result has to be identical. With "2$$R##123**Ann", the category sits at 3, the id starts at 6, and "**" is found at 9, so the id is "123" and the name starts at 11 and is "Ann". The present code also gives 123 and "Ann". With "2$$G##0**Bob", the delimiter is at 7 and the name starts at 9, so both versions return "Bob". With "2$$R##0**" the id is 0 and the name is the empty remainder, again as today.

Display names are free text, so I have to be careful that their contents cannot confuse the parse. The first two delimiters are tested at exact positions ahead of the name, and the search for "**" begins at the id and takes the first hit. A guest called "a**b" therefore keeps the full name, because only digits may precede that first hit. Requiring a non-empty, digits-only id is what makes this safe, and it also means an R key with letters in its id now gives -1 instead of an exception.

A few things I leave alone on purpose. A type digit that matches no group is still a properly laid out key, so getTypeFromTabKey returns it and getNameFromTabKey goes on logging and falling back to "Everyone". I do not cross-check the letter against the type either, since the present lookups treat them independently. An id made of digits but too large for a long still fails in Long.parseLong; it satisfies the layout, and rejecting the key would also lose its type and name, which can be read perfectly well today.

Callers will notice the difference only for text that is not a key, or for a guest key whose id is longer than one character. The chat pod model compares the type with 2 and 0, and the view asks whether the current tab is the everyone or a private one; with -2 each of those comparisons takes the branch an empty key takes. Keys there are probably all built by getTabKey, so I expect ordinary use to behave as before, though it is worth checking that no caller passes a bare type digit as a shortcut, because "0" will stop counting as an everyone key.

Parsing allocates a small object and up to four substrings per lookup. The present code copies the whole string into a character array just to read one character, so I do not consider this a cost worth complicating the class for. getPIDFromTabKey and getNameFromTabKey each parse once and use the fields directly, without going back through the other public lookups.

Tests should pin both halves. For each group type and for both kinds of private key, building a key and reading it back should return the same type, category, id and name, including an empty name and a name containing "**", "$$" or "##". Then "2$", "2$$R", "Ann", "0", "2$$R##**Ann" and "2$$R##12x**Ann" should each give -2, false, false, -1 and the empty-key name without throwing. "2$$G##12**Bob" should give "Bob". The digits check uses the platform's TextUtils, so those tests need a working version of that class available when they run.

@@ -2,8 +2,8 @@
  * Builds and parses string keys that identify chat tabs, laid out as type digit, "$$", one
  * category letter, "##", principal id, "**", display name. getTabKey assembles a key from a group
  * type and, for private chats, the principal id and user name. The other methods read fields back
- * by fixed character positions and the "**" delimiter, so they rely on the type being a single
- * digit and the letter sitting at index 3. For example, getTabKey(2, "123", "Ann") gives
+ * through ParsedKey, the one place that takes a key apart; text that is not laid out this way is
+ * answered like an empty key. For example, getTabKey(2, "123", "Ann") gives
  * "2$$R##123**Ann", and getTabKey(0, null, null) gives "0$$E##0**Everyone".
  */
 package com.adobe.connect.android.model.util;
@@ -81,57 +81,44 @@
     }
 
     /**
-     * Reads only the first character, which works because every group type constant is a single
-     * digit; a non-digit first character makes Integer.parseInt throw NumberFormatException, and
-     * null or empty returns -2, which matches no group type.
+     * Returns the type digit of the key, even when it is none of the group types below. Null, empty
+     * or malformed text returns -2, which matches no group type.
      */
     public static int getTypeFromTabKey(String tabKey){
-        if(tabKey != null && !tabKey.isEmpty()){
-            String type = tabKey.toCharArray()[0] + "";
-            return Integer.parseInt(type);
-        }
-        return -2;
-
-    }
-
-    /**
-     * Index 3 holds the category letter in keys from getTabKey, after the digit and "$$"; a
-     * non-empty key shorter than four characters throws ArrayIndexOutOfBoundsException.
+        ParsedKey parsedKey = ParsedKey.from(tabKey);
+        return parsedKey != null ? parsedKey.type : -2;
+
+    }
+
+    /**
+     * Decided by the category letter alone, without comparing it to the type digit; null, empty or
+     * malformed text is neither a guest nor a registered user.
      */
     public static boolean isTabKeyOfPvtChatGuest(String tabKey){
-        if(tabKey != null && !tabKey.isEmpty()) {
-            if (tabKey.toCharArray()[3] == 'G') {
-                return true;
-            }
-        }
-        return false;
+        ParsedKey parsedKey = ParsedKey.from(tabKey);
+        return parsedKey != null && MASTER_PRIVATE_GUEST_USER.equals(parsedKey.category);
     }
     public static boolean isTabKeyOfPvtChatRegisteredUser(String tabKey){
-        if(tabKey != null && !tabKey.isEmpty()){
-            if(tabKey.toCharArray()[3] == 'R'){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The pid starts at index 6, after digit, "$$", letter and "##", and ends before "**"; e.g.
-     * "2$$R##123**Ann" gives 123. Guest, group, null or empty keys return -1.
+        ParsedKey parsedKey = ParsedKey.from(tabKey);
+        return parsedKey != null && MASTER_PRIVATE_REGISTERED_USER.equals(parsedKey.category);
+    }
+
+    /**
+     * Only registered users have a pid of their own; e.g. "2$$R##123**Ann" gives 123. Guest, group,
+     * null, empty or malformed keys return -1.
      */
     public static long getPIDFromTabKey(String tabKey){
-        if(tabKey != null && !tabKey.isEmpty()){
-            if(isTabKeyOfPvtChatRegisteredUser(tabKey)){
-                String pidString = tabKey.substring(6,tabKey.indexOf(NAME_DELIMITER));
-                return Long.parseLong(pidString);
-            }
+        ParsedKey parsedKey = ParsedKey.from(tabKey);
+        if(parsedKey != null && MASTER_PRIVATE_REGISTERED_USER.equals(parsedKey.category)){
+            return Long.parseLong(parsedKey.pid);
         }
         return -1;
     }
 
     public static String getNameFromTabKey(String tabKey){
-        if(tabKey != null && !tabKey.isEmpty()) {
-            int groupType = getTypeFromTabKey(tabKey);
+        ParsedKey parsedKey = ParsedKey.from(tabKey);
+        if(parsedKey != null) {
+            int groupType = parsedKey.type;
             // Non-private keys return a fixed label chosen from the type rather than read from the
             // key; an unknown type logs and falls back to "Everyone".
             String userName  = "Everyone";
@@ -146,16 +133,8 @@
                     userName = "Presenters";
                     break;
                 case MASTER_PRIVATE_GROUP_TYPE: /*Private*/
-                    if (isTabKeyOfPvtChatGuest(tabKey)) {
-                        // Guest keys carry the one-character default pid, so the name starts at
-                        // fixed index 9, e.g. "2$$G##0**Bob" gives "Bob".
-                        userName = tabKey.substring(9);
-                    } else {
-                        // Registered pids vary in length, so the name is found after the first
-                        // "**"; since the pid is digits only, that first "**" is always the
-                        // delimiter.
-                        userName = tabKey.substring(tabKey.indexOf(NAME_DELIMITER) + 2);
-                    }
+                    // Guests and registered users alike, e.g. "2$$G##0**Bob" gives "Bob".
+                    userName = parsedKey.name;
                     break;
                 default:
                     TimberJ.i("ChatTabKey","Unknown type");
@@ -182,10 +161,56 @@
 
     private static  final int MASTER_EVERYONE_GROUP_TYPE=0;
     /**
-     * Each type must stay a single digit because getTypeFromTabKey parses only the first character
-     * of a key.
+     * Each type must stay a single digit because ParsedKey takes only the first character of a key
+     * as the type.
      */
     private static final int MASTER_PRESENTERS_GROUP_TYPE=1;
     private static final int MASTER_PRIVATE_GROUP_TYPE=2;
     private static final  int MASTER_OWNERS_GROUP_TYPE=5;
+
+
+    /********************************  Key parsing   ***********************************************/
+
+
+    /**
+     * The four fields of a key. All knowledge of where they sit in the string is kept in from.
+     */
+    private static final class ParsedKey {
+        private final int type;
+        private final String category;
+        private final String pid;
+        private final String name;
+
+        private ParsedKey(int type, String category, String pid, String name){
+            this.type = type;
+            this.category = category;
+            this.pid = pid;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the text is not laid out as a key. The type digit and category letter
+         * are not checked against the known groups.
+         */
+        private static ParsedKey from(String tabKey){
+            if(tabKey == null || tabKey.isEmpty()){
+                return null;
+            }
+            int type = Character.digit(tabKey.charAt(0), 10);
+            int categoryStart = 1 + DELIMITER_1.length();
+            int categoryEnd = categoryStart + 1;
+            if(type < 0 || !tabKey.startsWith(DELIMITER_1, 1) || !tabKey.startsWith(DELIMITER_2, categoryEnd)){
+                return null;
+            }
+            // The pid is digits only, so the first "**" after its start is always the delimiter,
+            // even when the name contains "**" as well.
+            int pidStart = categoryEnd + DELIMITER_2.length();
+            int pidEnd = tabKey.indexOf(NAME_DELIMITER, pidStart);
+            if(pidEnd <= pidStart || !TextUtils.isDigitsOnly(tabKey.substring(pidStart, pidEnd))){
+                return null;
+            }
+            return new ParsedKey(type, tabKey.substring(categoryStart, categoryEnd),
+                    tabKey.substring(pidStart, pidEnd), tabKey.substring(pidEnd + NAME_DELIMITER.length()));
+        }
+    }
 }
